The query that buildServiceQuery produces from bannerJson is wrong for some "bannerID-serviceType" values. When the banner id itself contains a dash, the id is cut short and its second piece is sent as the service type. When the service type is empty, as in "123-", the whole query is silently lost, although an empty banner id is handled. Both parts should come through intact: the text after the last dash is the service type, everything before it is the id, and either may be empty. Values without a dash, missing keys and bad JSON must still give an empty string.

buildServiceQuery looks up one value in bannerJson and turns it into a small query string. The value is documented as "bannerID-serviceType", and the method takes it apart with split("-"), using urls[1] as the service type and urls[0] as the banner id. That works for the simplest shape, where there is exactly one dash with text after it. It goes wrong as soon as the value departs from that shape, and it does so in two different ways.

The first way is a dash inside the banner id. With the value "12-34-5" the split gives three pieces, "12", "34" and "5". The present lines read only the first two, so the result is "serviceType=34&bannerID=12". Both halves are wrong: the id has lost its tail, a fragment of the id is passed off as a service type, and the real service type is dropped. Nothing fails, so whatever receives the query just gets a plausible but false pair.

The second way is an empty service type. Java's split with no limit discards trailing empty strings, so "123-" yields an array with a single element. Reading urls[1] then throws an index exception, the surrounding catch for Exception swallows it, and the method returns "". The banner id was present and readable, yet it is lost. The mirror case "-5" keeps its leading empty piece and gives "serviceType=5&bannerID=", and an entirely empty value gives "serviceType=&bannerID=". So an empty half is acceptable everywhere except on the right-hand side, which looks like an accident of split and not a decision.

Both faults have one cause: split treats every dash as a separator and hides empty tails, while the format has exactly one separator and two sides. The natural repair is to find that one separator and cut there. I use lastIndexOf and two substring calls, which never drop an empty side and never produce more than two parts.

Which dash counts is the real choice. Cutting at the first dash, for example with split and a limit of 2, would cure "123-" but would turn "12-34-5" into id "12" and service type "34-5", which is still wrong. The service type is the part that cannot plausibly contain a dash: the serviceType field in this class is an int, isClickCollect compares it with 22, and the page router sets it to 21. The banner id is free text as far as this class knows. So the last dash is the safer separator, and I write that rule down beside bannerJson and in the method comment.

With the new lines, "12-34-5" has its last dash just before the 5, so the banner id is "12-34", the service type is "5", and the result is "serviceType=5&bannerID=12-34". For "123-" the last dash is the final character, the service type is the empty string, and the result is "serviceType=&bannerID=123". The ordinary "123-5" still gives "serviceType=5&bannerID=123", because with a single dash the first and the last are the same one.

A value with no dash at all is a separate matter. Today "123" gives "", by way of the same swallowed index exception. I could guess that it is a bare banner id, but it could just as well be a bare service type, and the comment on the method promises "" for it. I keep that result and make it an explicit branch, so that it no longer depends on an array access failing.

That lets me shrink the try block to the one statement that can legitimately fail, which is parsing bannerJson and fetching the key. I considered narrowing the catch to JSONException as well, but I leave it at Exception. The method has always answered "" for any trouble with the JSON, and older platform versions may raise other runtime exceptions for some malformed text. Taking the conversion out of the block is enough to stop it from hiding mistakes in the cutting.

The conversion moves into a private static helper, with a second one that only puts the two parts into the query. The empty value goes through the same formatter with two empty strings, so "serviceType=&bannerID=" is no longer a separate literal that has to be kept in step with the other branch. The order of the two query parameters and their names stay exactly as they are, since a server may depend on them.

The parameter of buildServiceQuery is currently called serviceType, which is misleading: it is a key into the JSON, and it hides the int field of the same name. The web view base page passes a vender id joined to a store id there. With a method whose whole point is to extract a service type, that name invites exactly the confusion I want to remove, so I call it pageKey. Java callers pass arguments by position, so this is compatible. The comment above isClickCollect refers to that parameter, so it has to be reworded to speak of the service type read from bannerJson.

Callers notice only the changed results. The same web view page appends "&url=" and an encoded address directly after the returned text. For "123-" it now gets a real pair in front of that, where it used to get nothing, and the concatenation still works. For ids with dashes it gets the full id. If anything downstream has been compensating for the truncated id, that would still have to be checked, though it seems unlikely.

There are limits to the last-dash rule. The value "123--1", meant as a negative service type, becomes service type "1" with banner id "123-". Today it becomes an empty service type with id "123", so neither reading is right, and I see no sign that negative types are used. A lone "-" now gives "serviceType=&bannerID=", the same as an empty value, where it used to give "". That follows from letting either side be empty, and I prefer it to another special case. A value with extra trailing data, such as "123-5-9", would be read as type "9", but that is outside the documented format.

I do not encode the two parts for use in a query. The present lines insert them raw, and changing that would alter the text for values that work today, for a reason unrelated to where the value is cut. A dash needs no escaping in a query, so the newly supported ids do not raise the question either.

A test should set bannerJson on an instance and pin the whole returned string for each shape: "123-5", "12-34-5", "123-", "-5", "-", an empty value and "123" without a dash. It should also cover an empty bannerJson, a key that is absent and text that is not JSON, all three still giving "". Comparing complete strings matters here, because it catches both a swapped pair and a changed parameter order. The test needs real TextUtils and JSONObject behaviour, so it probably belongs in an environment that provides the Android classes and not in a bare JVM run with stubs.

@@ -3,7 +3,8 @@
  * and several page and request flags. Callers reach it through getInstance() and fill the public
  * fields or setters; readers such as the tracking code call getContext(), which falls back to the
  * application context. Activities are held only through weak references, so the getters can return
- * null. Tenant questions go to AppConfig's static tenant state.
+ * null. Tenant questions go to AppConfig's static tenant state. Banner entries are cut at their
+ * last dash when buildServiceQuery() turns them into a query.
  */
 package com.df.framework;
 
@@ -23,9 +24,16 @@
 import app.net.HttpRequestManager;
 
 public class FrameworkConfig {
+    /** Stands between the banner id and the service type in an entry of bannerJson. */
+    private static final char BANNER_ENTRY_SEPARATOR = '-';
+
     public boolean isDebugMode;
     public String accessKey;
     public String serviceUrl;
+    /**
+     * A JSON object that maps a page key to a "bannerID-serviceType" entry. The banner id may hold
+     * dashes of its own, the service type may not.
+     */
     public String bannerJson;
     public WeakReference<Activity> activityRef;
     public WeakReference<FragmentActivity> fragmentActivityRef;
@@ -82,30 +90,28 @@
     }
 
     /**
-     * Looks up the parameter's key in bannerJson and expects a "bannerID-serviceType" value:
-     * "123-5" gives "serviceType=5&bannerID=123". An empty value gives the empty query
-     * "serviceType=&bannerID=". An empty bannerJson, a missing key, bad JSON or a value without
-     * "-" (urls[1] then throws) all give "". The parameter hides the int field of the same name.
+     * Looks up pageKey in bannerJson and expects a "bannerID-serviceType" value. The last dash is
+     * the separator, so dashes inside the banner id are kept:
+     * "123-5" gives "serviceType=5&bannerID=123",
+     * "12-34-5" gives "serviceType=5&bannerID=12-34".
+     * An empty side stays empty in the query:
+     * "123-" gives "serviceType=&bannerID=123",
+     * "-5" gives "serviceType=5&bannerID=",
+     * and an empty value gives "serviceType=&bannerID=".
+     * An empty bannerJson, a missing key, bad JSON or a value without "-" all give "".
      */
-    public String buildServiceQuery(String serviceType) {
+    public String buildServiceQuery(String pageKey) {
         if (TextUtils.isEmpty(this.bannerJson)) {
             return "";
         }
-        String bannerUrl = "";
+        String bannerEntry;
         try {
-            bannerUrl = new JSONObject(this.bannerJson)
-                    .getString(serviceType);
-            if (!TextUtils.isEmpty(bannerUrl)) {
-                String[] urls = bannerUrl.split("-");
-                bannerUrl = "serviceType=" + urls[1] + "&bannerID="
-                        + urls[0];
-            } else {
-                bannerUrl = "serviceType=&bannerID=";
-            }
+            bannerEntry = new JSONObject(this.bannerJson)
+                    .getString(pageKey);
         } catch (Exception e) {
-            bannerUrl = "";
+            return "";
         }
-        return bannerUrl;
+        return bannerEntryToQuery(bannerEntry);
     }
 
     public static FrameworkConfig getInstance() {
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Both checks compare the serviceType field, not the parameter of buildServiceQuery.
+     * Both checks compare the serviceType field, not the service type that buildServiceQuery reads
+     * out of bannerJson.
      */
     public boolean isClickCollect() {
         return serviceType == 22;
@@ -161,4 +168,29 @@
     public boolean isSgTenant() {
         return AppConfig.isSgTenant();
     }
+
+    /**
+     * Cuts a "bannerID-serviceType" entry at its last dash and returns the query for the two
+     * parts. Either part may be empty. An entry without a dash gives "", because it does not tell
+     * which of the two parts it is.
+     */
+    private static String bannerEntryToQuery(String bannerEntry) {
+        if (TextUtils.isEmpty(bannerEntry)) {
+            return formatServiceQuery("", "");
+        }
+        int separatorIndex = bannerEntry.lastIndexOf(BANNER_ENTRY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        String bannerId = bannerEntry.substring(0, separatorIndex);
+        String bannerServiceType = bannerEntry.substring(separatorIndex + 1);
+        return formatServiceQuery(bannerServiceType, bannerId);
+    }
+
+    /**
+     * Puts the two parts into the query as they are, without encoding them.
+     */
+    private static String formatServiceQuery(String bannerServiceType, String bannerId) {
+        return "serviceType=" + bannerServiceType + "&bannerID=" + bannerId;
+    }
 }
